A cell whose script setting holds anything other than the normal, superscript or subscript code is drawn lowered and shrunk, as if it were subscript. Such a value, for example from a damaged file, should leave the text on the normal baseline.

`toFont` turns the `script` byte into a `TextAttribute.SUPERSCRIPT` entry. Today it only checks that `script != SCRIPT_NONE`, and then picks `SUPERSCRIPT_SUPER` if the value equals `SCRIPT_SUPER` and `SUPERSCRIPT_SUB` for everything else. The comment says so openly: any nonzero script other than `SCRIPT_SUPER` is drawn as subscript. So a byte of 3, or any other stray code, gets the subscript attribute. The text comes out smaller and below the baseline, even though nobody chose subscript. `setScript` accepts any byte. The binary filter also probably reads the field back from files without checking it. So such values can reach this method.

The Font tab only ticks its subscript box when `getScript() == SCRIPT_SUB`, and probably its superscript box only on an exact `SCRIPT_SUPER` match. For an unknown code it shows neither box ticked, while the grid draws subscript. Drawing plain text is the reading that matches the dialog. I would rather change the mapping in `toFont` than make `setScript` reject or clamp values. Clamping would change what the getter returns and what gets saved back, and it would change `equals` results for fonts loaded from existing data. Rendering is the only place where the wrong guess is made, so it is the place to fix.

The new logic tests the two known codes explicitly. `SCRIPT_SUPER` gives `SUPERSCRIPT_SUPER`, and `SCRIPT_SUB` gives `SUPERSCRIPT_SUB`. `SCRIPT_NONE` and every other value add no `SUPERSCRIPT` entry, so the font keeps its default baseline. The comment that describes the old fallback becomes false and must be replaced. The `@return` Javadoc of `toFont` should also state what unknown scripts do. Nothing else in the method changes: family, size, weight, posture, underline and strikethrough are built exactly as before. `equals`, `hashCode`, `copy` and the stored value are untouched.

A test should pin down three cases. `SCRIPT_SUPER` and `SCRIPT_SUB` still produce fonts whose attributes carry `SUPERSCRIPT_SUPER` and `SUPERSCRIPT_SUB`. A font with `setScript((byte) 3)` has no superscript attribute, so its `toFont` result equals the one for `SCRIPT_NONE`. With the default 11-point font at zoom 1, script 3 currently yields an 11-point font carrying `SUPERSCRIPT_SUB`. After the fix it yields the same plain 11-point font as `SCRIPT_NONE`.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * @return the font drawn at the zoom: single underlines one pixel, double ones two pixels low
+     * @return the font drawn at the zoom: single underlines one pixel, double ones two pixels low;
+     *         a script other than {@code SCRIPT_SUPER} or {@code SCRIPT_SUB} is drawn as normal text
      */
     public Font toFont(float zoom) {
         Map<TextAttribute, Object> a = new HashMap<>();
@@ -157,9 +158,12 @@
         }
         // The flag is always put, as a boxed Boolean, so a false value is stated explicitly.
         a.put(TextAttribute.STRIKETHROUGH, strikeout);
-        if (script != SCRIPT_NONE) {
-            // Any nonzero script other than `SCRIPT_SUPER` is drawn as subscript.
-            a.put(TextAttribute.SUPERSCRIPT, script == SCRIPT_SUPER ? TextAttribute.SUPERSCRIPT_SUPER : TextAttribute.SUPERSCRIPT_SUB);
+        // Only the two known scripts are raised or lowered; `SCRIPT_NONE` and any unknown code, such as
+        // one read from a damaged file, leave the text on the baseline.
+        if (script == SCRIPT_SUPER) {
+            a.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        } else if (script == SCRIPT_SUB) {
+            a.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
         }
         return new Font(a);
     }
